Each of the nine phone getters on the contact enhancement repeats the same "contact is null, so pass null" guard three times, once per field. That is 27 copies of one rule, and any new slot or getter has to repeat it again. The null handling should live in one place, while keeping every getter's results, including the three-null behaviour for a missing contact, exactly as they are.

Every getter builds its three arguments to PhoneUtil the same way. It takes the country, the number and the extension for one slot, and each of the three reads is wrapped in its own `that == null ? null : ...` ternary. The six formatted getters (getHomePhoneValue through getFaxPhoneValueIntl) pass these to format or formatIntl. The three getGW*Phone getters pass the same kind of triple to buildPhoneNumbers. The rule is identical everywhere: a null contact still calls PhoneUtil, with nulls. That rule is spelled out nine times per slot family. It makes each line long enough to hide which field is read, so a copy-paste slip, such as reading the work extension in a home getter, would be hard to spot.

I want one private generic helper that takes the contact and a Function<Contact, T> and returns null for a null contact, otherwise the getter applied to it. Each argument then becomes a call such as read(that, Contact::getHomePhone). The field name stands out, and the null rule lives in one place. One alternative is an early `if( that == null ) return null;`. That would change behaviour, because today PhoneUtil decides what three nulls mean, and the comment on getHomePhoneValue says exactly that. Another is a per-slot helper that returns the whole triple. That would need a small holder type and names for the country and extension types, which this code never spells out. A field-level accessor avoids both problems, and the exact method references let the compiler infer T from each Contact getter. So the argument types reaching PhoneUtil stay what they are today.

The setters keep their shape. They dereference the contact on purpose, and their ternaries are on the phone, not the contact. getPrimaryPhoneValueIntl also stays as it is, because it reads only one field and then branches. The only new dependency is java.util.function.Function, which needs an import. The comment in getHomePhoneValue about handing three nulls to PhoneUtil stays true. The comment on getGWHomePhone saying a null contact passes three nulls also stays accurate.

Take a contact whose home triple is the US country code, "6502530000" and "12". Today getHomePhoneValue passes those three values to format and gets "(650) 253-0000 x12". With the helper, read returns the same three values and the result is identical. For a null contact, today each ternary yields null and format(null, null, null) gives null. With the helper, read yields null three times and the same call is made, so getHomePhoneValue(null) and getGWFaxPhone(null) still return null.

A test should pin this down per slot, including fax, which is the easiest slot to miswire. It should check that each Value, ValueIntl and GW getter reads its own slot's fields. It should also check that all nine getters accept a null contact without throwing and still return what PhoneUtil gives for three nulls.

@@ -8,6 +8,8 @@
 package gw.api.domain;
 
 import entity.Contact;
+
+import java.util.function.Function;
 
 import gw.api.util.PhoneUtil;
 import gw.api.util.phone.GWPhoneNumber;
@@ -25,44 +27,50 @@
     Bootstrap.init();
   }
 
+  private static <T> T read(Contact that, Function<Contact, T> getter)
+  {
+    // A null contact reads as null for every field, so the getters still hand PhoneUtil three nulls.
+    return that == null ? null : getter.apply(that);
+  }
+
   public static String getHomePhoneValue(Contact that)
   {
     // A null contact does not throw here; it hands three nulls to PhoneUtil, and the result then
     // depends on PhoneUtil.
-    return PhoneUtil.format(that == null ? null : that.getHomePhoneCountry(), that == null ? null : that.getHomePhone(), that == null ? null : that.getHomePhoneExtension());
+    return PhoneUtil.format(read(that, Contact::getHomePhoneCountry), read(that, Contact::getHomePhone), read(that, Contact::getHomePhoneExtension));
   }
 
   public static String getWorkPhoneValue(Contact that)
   {
-    return PhoneUtil.format(that == null ? null : that.getWorkPhoneCountry(), that == null ? null : that.getWorkPhone(), that == null ? null : that.getWorkPhoneExtension());
+    return PhoneUtil.format(read(that, Contact::getWorkPhoneCountry), read(that, Contact::getWorkPhone), read(that, Contact::getWorkPhoneExtension));
   }
 
   public static String getFaxPhoneValue(Contact that)
   {
-    return PhoneUtil.format(that == null ? null : that.getFaxPhoneCountry(), that == null ? null : that.getFaxPhone(), that == null ? null : that.getFaxPhoneExtension());
+    return PhoneUtil.format(read(that, Contact::getFaxPhoneCountry), read(that, Contact::getFaxPhone), read(that, Contact::getFaxPhoneExtension));
   }
 
   public static String getHomePhoneValueIntl(Contact that)
   {
     // Reads the same home triple as getHomePhoneValue but formats it through formatIntl instead of
     // format.
-    return PhoneUtil.formatIntl(that == null ? null : that.getHomePhoneCountry(), that == null ? null : that.getHomePhone(), that == null ? null : that.getHomePhoneExtension());
+    return PhoneUtil.formatIntl(read(that, Contact::getHomePhoneCountry), read(that, Contact::getHomePhone), read(that, Contact::getHomePhoneExtension));
   }
 
   public static String getWorkPhoneValueIntl(Contact that)
   {
-    return PhoneUtil.formatIntl(that == null ? null : that.getWorkPhoneCountry(), that == null ? null : that.getWorkPhone(), that == null ? null : that.getWorkPhoneExtension());
+    return PhoneUtil.formatIntl(read(that, Contact::getWorkPhoneCountry), read(that, Contact::getWorkPhone), read(that, Contact::getWorkPhoneExtension));
   }
 
   public static String getFaxPhoneValueIntl(Contact that)
   {
-    return PhoneUtil.formatIntl(that == null ? null : that.getFaxPhoneCountry(), that == null ? null : that.getFaxPhone(), that == null ? null : that.getFaxPhoneExtension());
+    return PhoneUtil.formatIntl(read(that, Contact::getFaxPhoneCountry), read(that, Contact::getFaxPhone), read(that, Contact::getFaxPhoneExtension));
   }
 
   public static GWPhoneNumber getGWHomePhone(Contact that)
   {
     // Builds a GWPhoneNumber from the stored home triple; a null contact passes three nulls.
-    return PhoneUtil.buildPhoneNumbers(that == null ? null : that.getHomePhoneCountry(), that == null ? null : that.getHomePhone(), that == null ? null : that.getHomePhoneExtension());
+    return PhoneUtil.buildPhoneNumbers(read(that, Contact::getHomePhoneCountry), read(that, Contact::getHomePhone), read(that, Contact::getHomePhoneExtension));
   }
 
   public static void setGWHomePhone(
@@ -78,7 +86,7 @@
 
   public static GWPhoneNumber getGWWorkPhone(Contact that)
   {
-    return PhoneUtil.buildPhoneNumbers(that == null ? null : that.getWorkPhoneCountry(), that == null ? null : that.getWorkPhone(), that == null ? null : that.getWorkPhoneExtension());
+    return PhoneUtil.buildPhoneNumbers(read(that, Contact::getWorkPhoneCountry), read(that, Contact::getWorkPhone), read(that, Contact::getWorkPhoneExtension));
   }
 
   public static void setGWWorkPhone(
@@ -93,7 +101,7 @@
 
   public static GWPhoneNumber getGWFaxPhone(Contact that)
   {
-    return PhoneUtil.buildPhoneNumbers(that == null ? null : that.getFaxPhoneCountry(), that == null ? null : that.getFaxPhone(), that == null ? null : that.getFaxPhoneExtension());
+    return PhoneUtil.buildPhoneNumbers(read(that, Contact::getFaxPhoneCountry), read(that, Contact::getFaxPhone), read(that, Contact::getFaxPhoneExtension));
   }
 
   public static void setGWFaxPhone(
